The limited access test on the main screen checks too little. After the page is closed, it only asserts that some banner is visible again. It does not check that the banner is the limited access status, or that running the action left that status in the engine's list. The comment's claim that this status has no dismiss button is also never checked. Each of these gaps should be asserted, so regressions there fail the test.

The second test first dismisses the Bluetooth banner and waits out the grace time with six seconds of idling. It then checks only that the call to action reads "Learn More" and clicks the whole banner. Once the page is open it checks the page's texts and that the banner is hidden. After the close button and two seconds of idling it checks that the page container is empty and that `isGlobalSystemStatusVisible()` is true. That last check is the weak spot. Suppose running the action wrongly dismissed the limited access status from `SCISystemStatusManager`, and some other global status took its place. Or suppose the banner came back showing a stale body. The test would still pass, because "some banner is visible" is all it asks. The comment "The status has no dismiss button" also describes behaviour that nothing pins down.

The first test already shows the reference values to use. After its dismiss and grace time, the banner body is "Some of your system can't be reached from this phone." and the engine's global status body starts with "Some of your system". I reuse those two checks: the banner body in two places, and the engine's status in one of them. The first is right after the grace time, before the action runs, so the test states which status it is about to click instead of trusting the call to action alone. The second is after the page closes, so the test shows the banner returns with the same status and that the engine still holds it. I also assert that `dismiss_container` is not shown, which turns the comment into a check. Using `bannerText(home)` and the manager singleton keeps the file's existing style. I do not add helpers for the same lookups.

To show the status is still live and not just painted back, I click the banner once more after closing. I then expect the page to carry "Limited Access" again and the banner to be hidden, the same way the first opening is checked. I call `texts(page)` directly. The local list named `texts` does not get in the way, because Java resolves the method call separately from the variable. I do not add a second close-and-save round, since the first opening already covers the close button and the screenshot.

Here is one example. Say the action wrongly removed the limited access status, and after closing the banner showed "Kitchen is playing over Bluetooth. Details". Today the test passes, because `isGlobalSystemStatusVisible()` is true. With the new lines, the `bannerText` assertion fails, with the expected text "Some of your system can't be reached from this phone.". Here is another. Say the limited access status wrongly got a visible dismiss container. Today nothing notices. Now the `assertFalse` on its `isShown()` fails before the banner is clicked.

No existing assertion is loosened or dropped. The first and third tests stay as they are, and the timings of six and two seconds of idling stay unchanged.

@@ -83,9 +83,12 @@
             View banner = home.findViewById(R.id.global_system_status);
             banner.findViewById(R.id.dismiss_container).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(home.isGlobalSystemStatusVisible());
+            assertEquals("Some of your system can't be reached from this phone.", bannerText(home));
             assertEquals("Learn More", ((TextView) banner.findViewById(R.id.cta)).getText().toString());
 
             // The status has no dismiss button: the whole banner runs its action.
+            assertFalse(banner.findViewById(R.id.dismiss_container).isShown());
             banner.performClick();
             idle();
             ViewGroup page = home.findViewById(R.id.limitedAccessFragment);
@@ -94,10 +97,19 @@
             assertFalse(home.isGlobalSystemStatusVisible());
             saveScreen(home.getWindow().getDecorView(), new File("target/screens/limited-access.png"));
 
+            // Closing the page brings back the same status: running its action did not take it out of the engine's list.
             page.findViewById(R.id.laDismiss).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(0, page.getChildCount());
             assertTrue(home.isGlobalSystemStatusVisible());
+            assertEquals("Some of your system can't be reached from this phone.", bannerText(home));
+            assertTrue(SCISystemStatusManager.getSingleton().getGlobalStatus().getBody().startsWith("Some of your system"));
+
+            // So the banner opens the page again.
+            banner.performClick();
+            idle();
+            assertTrue(texts(page).contains("Limited Access"));
+            assertFalse(home.isGlobalSystemStatusVisible());
         }
     }
 
